The report screen's "complete" button in the title bar is always active. A user can tap it before choosing any reason and only then learn from a toast that a reason is required. Worse, while a report is being sent, a second tap sends the same report again, so the server can get duplicates. The button should show whether sending is possible: usable only once a reason is checked, unusable while a report is in flight, and usable again if sending fails so the user can retry.

Right now the screen's only gate on sending is inside `submitContent`. It asks `mListView.getCheckItemIds()` for the checked reason. If the array is empty it shows the `please_report_item` toast. Otherwise it takes `dataList[(int)checkItemIds[0]]` and passes that text to `doReportTopic`. Nothing else controls the title bar's right button. It looks the same, and is just as tappable, whether or not a reason has been picked and whether or not a request is already running.

The duplicate problem comes from `doReportTopic`. It builds the parameter map, creates a `BaseProtocol` and starts it through `TaskUtil.executeProtocol`. Then it calls `startProgressBarThread` and `registerThread`. No state records that a report is pending. The completion callback only closes the progress bar and either shows a success toast and finishes the activity on code 1 or hands off to `onException`. A progress bar is probably shown while the thread runs, but I should not rely on it blocking input. A second tap on `btnTitlebarRight` goes through `onClick` to `submitContent` again and starts a second request with the same `id`, `knumber` and `reporttype`.

The listener side is the other gap. The class implements `AdapterView.OnItemClickListener`, and `onItemClick` is registered in `initListener`, but it is empty. The comment above it says so openly, because single-choice mode keeps the check state for us. That listener is exactly the hook I need, since it runs every time the user taps a reason.

My plan is to keep a reference to the title bar's right button and a `mSubmitting` flag. One small private method derives the button's enabled state from both: enabled when the list reports at least one checked id and no report is pending. Every moment the inputs to that rule can change then calls the method. These are the end of `initView`, each `onItemClick`, the start of a submission, and a failed completion. I also override `onRestoreInstanceState`.

I use `findViewById(R.id.btnTitlebarRight)` for the button because that id is already what `onClick` switches on. The view is probably part of the title bar that `setTitlebar` sets up, and `initView` runs right after that call, so the lookup happens after the title bar exists. I store it as a plain `View`, because `setEnabled` is all I need and I don't want to assume its concrete class. The helper returns early if either the button or `mListView` is null. I'd rather a missing title bar button leave things as they are today than crash.

Why the restore override? The list restores its own checked position in `onRestoreInstanceState`, which runs after `onCreate`. If I only set the state in `initView`, a rotation with a reason already checked would bring the screen back with the reason ticked but the button disabled. Calling the helper after `super.onRestoreInstanceState` fixes that. This path also matters when no id arrived: `onCreate` then sets no content view and `mListView` stays null, so the null guard in the helper is required there, not just defensive.

For the click path I rely on the platform ordering in `AbsListView`. It updates its check states before it calls the item click listener, so reading `getCheckItemIds()` inside `onItemClick` sees the new selection. I keep using `getCheckItemIds()` rather than switching to another accessor, so the enabled rule and `submitContent` agree on what counts as "a reason is checked". With an `ArrayAdapter`, those ids are positions, which is what the existing index into `dataList` already assumes.

I considered doing the whole job inside `submitContent`, either with just the flag or with the existing toast. That would stop duplicates, but the button would still look tappable in every state, which is the confusing part. I also considered using the progress bar as the guard, but I can't be sure it is modal, and the flag is explicit. Disabling the view also means clicks never reach `onClick`, so there's less to reason about.

The early return on `mSubmitting` at the top of `submitContent` stays anyway. It covers the case where the button could not be found and therefore never gets disabled. It also covers anything else that calls `submitContent` while a report is pending. The toast branch stays unchanged for the same reason: it is only reachable when the button is missing or somehow still enabled without a selection, and its comment remains accurate.

In `doReportTopic` I set `mSubmitting` to true and refresh the button just before `TaskUtil.executeProtocol`. I do it there rather than after `startProgressBarThread`, so the flag is already set by the time any completion could arrive. In `onComplete`, the code-1 branch still shows the success toast and calls `finish()`. Leaving the button disabled there is correct, since the screen is going away. For any other code I clear the flag and refresh the button before `onException`, so after a failure the checked reason and typed remark stay put and the user can simply tap again. I update the comment above that branch to mention the release.

One assumption I should state: this recovery depends on the completion callback running for every outcome, including a cancelled thread. `closeProgressBar()` being called there suggests it is the single place where a request ends, so this is probably true, but it is worth checking in `TaskUtil`. If cancellation skipped the callback, the button would stay disabled until the screen is reopened. The callback also probably runs on the main thread, as it already touches views through `closeProgressBar` and `finish`, so calling `setEnabled` there should be safe.

Take two examples. Today, if the user opens the screen and taps "complete" straight away, the toast appears and nothing is sent. With the new rule the button starts disabled, because `getCheckItemIds()` is empty, and the tap does nothing. Once the user taps the reason at position 2, `onItemClick` runs, the list reports that id, and the button becomes enabled.

Second example: the user has position 2 checked and taps twice in quick succession. Today both taps reach `submitContent`, and two requests go out with `reporttype` equal to `dataList[2]`. With the new lines, the first tap sets `mSubmitting` and disables the button before the request starts. A second tap either never dispatches or hits the early return, so exactly one request goes out. If the server answers with a code other than 1, the flag clears, the button is enabled again with position 2 still checked, and `onException` runs as before.

A test should pin down several things. The button starts disabled with no selection and becomes enabled after one item click. It stays enabled after a rotation that restores a checked reason. It is disabled immediately on submit, and `submitContent` sends nothing while a report is pending. After a failing completion it is enabled again. The request parameters themselves (`id`, `knumber`, `reporttype` and the optional `remark`) do not change, and neither does the endpoint. The `TopicDetailH5Activity` caller that opens this screen with an intent is unaffected.

@@ -36,6 +36,15 @@
 	private String[] dataList = new String[5];
 	private EditText etContent;
 	private String mId;
+	/**
+	 * The title bar's complete button; enabled only while a reason is checked and no report
+	 * is being sent.
+	 */
+	private View mSubmitButton;
+	/**
+	 * True from the moment a report is sent until its result arrives.
+	 */
+	private boolean mSubmitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,14 @@
 		
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its checked reason only here, after onCreate has run, so the
+		// complete button has to follow it again.
+		updateSubmitState();
+	}
+
 	private void initListener() {
 		mListView.setOnItemClickListener(this);
 	}
@@ -67,6 +84,8 @@
 		// Single-choice mode makes the list itself track which reason is checked.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(new ArrayAdapter(this, R.layout.tribe_report_item, dataList));
+		mSubmitButton = findViewById(R.id.btnTitlebarRight);
+		updateSubmitState();
 	}
 
 	@Override
@@ -86,6 +105,10 @@
 	}
 
 	private void submitContent() {
+		// A report that is still being sent must not be sent a second time.
+		if (mSubmitting) {
+			return;
+		}
 		// Without a checked reason, the user sees a toast and nothing is sent.
 		long[] checkItemIds = mListView.getCheckItemIds();
 		if (checkItemIds.length <= 0) {
@@ -114,16 +137,21 @@
 		pro.setResponseClass(BaseResponse.class);
 		pro.setUrl("http://tribe-server.example/app/tribe/topicReport");
 
+		mSubmitting = true;
+		updateSubmitState();
+
 		XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int code, KyException exception, Bundle bundle) {
 				closeProgressBar();
-				// On code 1 a success toast shows and the screen closes; any other code goes to
-				// the base error handler.
+				// On code 1 a success toast shows and the screen closes; any other code releases
+				// the complete button so the user can retry, then goes to the base error handler.
 				if (code == 1) {
 					MyToast.show(getString(R.string.submit_success));
 					finish();
 				} else {
+					mSubmitting = false;
+					updateSubmitState();
 					onException(code, exception);
 				}
 			}
@@ -134,12 +162,24 @@
 	}
 
 	/**
-	 * The list's single-choice mode keeps the check state, and this listener does nothing.
+	 * The list's single-choice mode keeps the check state; this listener only lets the
+	 * complete button follow it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the complete button only when a reason is checked and no report is being sent.
+	 */
+	private void updateSubmitState() {
+		if (mSubmitButton == null || mListView == null) {
+			return;
+		}
+		boolean hasReason = mListView.getCheckItemIds().length > 0;
+		mSubmitButton.setEnabled(hasReason && !mSubmitting);
 	}
 
 }
